The code that binds a score detail row mixes filling in the row with all the WebView configuration for the comment. It also spells out twice the steps that make a runtime-added view removable on the next bind. The name of the JavaScript bridge for image clicks is written separately where it is registered and where the page script calls it, with only a comment asking that the two agree. Tidy this up so that each of these rules is stated once and binding reads as a short sequence. Rows must look and behave exactly as they do now.

The binding code does two jobs at once. It decides what a row contains, and it also carries every setting the comment WebView needs: JavaScript on, the view disabled, scroll container and both scroll bars off, the client, and the bridge. The decision itself is small, a WebView when there is a comment and a divider always, but it has to be picked out from between those settings.

The more fragile part is the recycling rule. A view added at bind time must carry DYNAMIC_VIEW_TAG, because the field's own comment says the tag is what tells such views apart from inflated children. Today the WebView gets setTag near its creation and addView a dozen lines later, and the divider repeats the same pair with the same MATCH_PARENT width. Nothing ties the tag to the adding. If someone adds a third view and forgets the tag, the code compiles and looks right on first bind, then most likely leaves that view behind whenever the row is reused.

The bridge name has a similar weakness. It is a literal in the addJavascriptInterface call and again inside the injected script as window.imagelistener, and a comment warns that the two must match. If only one is renamed, the compiler has no complaint and image clicks simply find no handler. A rule the code can enforce is better than one a comment asks for.

So I want three things: one small method that tags a view and appends it at full width with a given height, one method that builds the configured WebView, and one constant for the bridge name. addDynamicView is the only one of them that touches the container. createCommentWebView takes just a Context and returns a view that is neither tagged nor attached, so the tagging rule lives in a single place instead of moving into the factory.

I considered letting the factory also attach the view and load the comment, which would make the binding code shorter still. I prefer not to, because the order of steps matters enough to stay readable there: create, attach, then loadDataWithBaseURL. That is the present order, and I have no reason to find out what loading before attaching would do to a WRAP_CONTENT height. I also leave the divider inline, since it is one colour and one height and a factory for it would add more lines than it saves.

Take a detail whose comment is <p>Good</p>. At present the row gets a WebView tagged with DYNAMIC_VIEW_TAG, added with MATCH_PARENT by WRAP_CONTENT and loaded with the wrapped comment, followed by a divider coloured #dcdcdc with a height of QMUIDisplayHelper.dpToPx(1). With the new lines the same two views arrive in the same order with the same tag, sizes and content. With an empty comment the WebView branch is skipped both before and after, and only the tagged divider is added. The one shift in sequence is that the tag is set on each view after its settings rather than before them, which has no effect because it is still set before the view joins the container.

For the script, the fragment now reads window.imagelistener.openImage(this.src); and the new expression joins "window.", the constant and ".openImage(this.src);" into exactly that text. The constant is a static final String with a literal value, so the nested static client class can use it directly and the concatenation is a compile-time constant. I keep the odd spacing in the rest of the script as it stands, so the injected string stays identical character for character.

Some comments have to move with the code. The one on the tag field says the views are added in convert, and it should now point at the method that does the tagging. The warning about matching names turns into the description of the constant. The remark that scrolling is off so the comment shows inline depends on the WRAP_CONTENT height, which the factory no longer sets itself, so it should say that the caller adds the view with that height. The comment above the divider about the tag still holds, because the tag is still applied, only through the helper.

Nothing outside needs to follow. SkillExamScoreDetailActivity creates the adapter with its no-argument constructor, and that stays as it is. The new methods and the constant are private, and MJavascriptInterface is still constructed with the item view's context, now passed in as a parameter instead of being fetched a second time.

A test would be worth most on recycling. Bind one holder to a detail with a comment, then again to one without, and check that only a single tagged divider remains; then bind it twice with comments and check for exactly one WebView followed by one divider. On a device, a page with an image should still reach openImage with the image's src when it is clicked, which covers both ends of the bridge name.

@@ -31,10 +31,16 @@
 public class ScoreDetialAdapter extends BaseQuickAdapter<SkillTestBean.Detail, BaseViewHolder> {
 
     /**
-     * This marks the views added in convert and is compared with ==, so inflated children, which
-     * never carry this private object, are left alone.
+     * This marks the views added by addDynamicView and is compared with ==, so inflated children,
+     * which never carry this private object, are left alone.
      */
     private static final Object DYNAMIC_VIEW_TAG = new Object();
+
+    /**
+     * The name under which the page script finds the image click bridge. Registration and script
+     * both use it, so image clicks always reach the handler.
+     */
+    private static final String IMAGE_BRIDGE_NAME = "imagelistener";
 
     public ScoreDetialAdapter() {
         super(R.layout.item_skill_exam_score_detial);
@@ -56,21 +62,8 @@
             tvRemark.setVisibility(View.VISIBLE);
             // Each bind gets a new WebView, because the previous one is destroyed in
             // removeDynamicViews.
-            final WebView webView = new WebView(helper.itemView.getContext());
-            webView.setTag(DYNAMIC_VIEW_TAG);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setEnabled(false);
-
-            // Scrolling is off, so the WebView, added with WRAP_CONTENT height, shows the comment
-            // inline as part of the row.
-            webView.setScrollContainer(false);
-            webView.setHorizontalScrollBarEnabled(false);
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setWebViewClient(new ImageClickWebViewClient());
-            // This name must match window.imagelistener in the injected script, or image clicks
-            // find no handler.
-            webView.addJavascriptInterface(new MJavascriptInterface(helper.itemView.getContext()), "imagelistener");
-            llContainer.addView(webView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            final WebView webView = createCommentWebView(helper.itemView.getContext());
+            addDynamicView(llContainer, webView, LinearLayout.LayoutParams.WRAP_CONTENT);
             // A null base URL loads the wrapped comment as a standalone document, and
             // onPageFinished then injects the image script.
             webView.loadDataWithBaseURL(null, wrapHtml(item.comment), "text/html", "UTF-8", null);
@@ -78,9 +71,8 @@
         // Every row gets the divider, even one without a comment, and the tag lets the next bind
         // remove it.
         View line = new View(helper.itemView.getContext());
-        line.setTag(DYNAMIC_VIEW_TAG);
         line.setBackgroundColor(Color.parseColor("#dcdcdc"));
-        llContainer.addView(line, LinearLayout.LayoutParams.MATCH_PARENT, QMUIDisplayHelper.dpToPx(1));
+        addDynamicView(llContainer, line, QMUIDisplayHelper.dpToPx(1));
 
     }
 
@@ -97,6 +89,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends a view at full width and tags it, so that the next bind can strip it again. Every
+     * view added while binding must go through here.
+     */
+    private void addDynamicView(LinearLayout container, View view, int height) {
+        view.setTag(DYNAMIC_VIEW_TAG);
+        container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Builds a WebView set up to show a comment. The caller attaches it and loads the content.
+     */
+    private WebView createCommentWebView(Context context) {
+        WebView webView = new WebView(context);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setEnabled(false);
+
+        // Scrolling is off, so the WebView, which the caller adds with WRAP_CONTENT height, shows
+        // the comment inline as part of the row.
+        webView.setScrollContainer(false);
+        webView.setHorizontalScrollBarEnabled(false);
+        webView.setVerticalScrollBarEnabled(false);
+        webView.setWebViewClient(new ImageClickWebViewClient());
+        webView.addJavascriptInterface(new MJavascriptInterface(context), IMAGE_BRIDGE_NAME);
+        return webView;
     }
 
     /**
@@ -152,7 +171,7 @@
             // image's src to openImage on the imagelistener bridge.
             webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++) {" +
                     "var img = objs[i];  img.style.maxWidth = '100%'; img.style.height = 'auto'; objs[i].onclick=function()    {          " +
-                    "window.imagelistener.openImage(this.src);      }  }})()");
+                    "window." + IMAGE_BRIDGE_NAME + ".openImage(this.src);      }  }})()");
 
         }
 
